Teardown of the game tests does not always hand the host back. If the app ends the process while the main looper is drained at the end of a test, the exception stops the teardown halfway. The security manager and the captured output then stay in place and changed config values leak into later tests. Teardown should count that exit like any other and always restore the host.

Today hostDown does three things in a row. It takes the game activity through pause, stop and destroy, swallowing a RuntimeException from there. It calls idle() to drain the main looper. Then it removes the security manager, puts System.out back and restores every config key that setConfig touched. Only the lifecycle calls are guarded. The security manager installed in hostUp turns any System.exit into a SecurityException. So an exit that the app posts to the main looper, for example from onDestroy or from a delayed exit after a dialog, surfaces in the bare idle() call. The exception leaves hostDown at that point, and nothing after it runs.

The damage spreads past the one test. The security manager stays installed, so any later exit anywhere in the run throws. System.out still points at the capturing stream of the finished test. The next hostUp then saves that stream as originalOut, so the next test's output is also copied into an old buffer on its way to the real console. Config changes made through setConfig are not put back, and a later test sees another test's "cop" values. The test itself also fails in teardown with "exit 0", although an exit during teardown is just what the base class claims to count.

I want two things. First, the final drain should treat an exit the way click already does: catch the SecurityException (exits is already incremented by checkExit) and drain again, so the tasks queued behind the exit still run. Second, the restoring of the host should sit in a finally block. Then even an exit from the second drain, or any other failure in teardown, still removes the security manager, restores the output and puts back the config before the exception goes on. I prefer finally to catching broadly, because a real failure in teardown should still fail the test. It just must not poison the tests after it. The order stays the same: security manager, then output, then config entries, with null originals still removed from the config object.

Example: a test leaves a runnable on the main looper that calls System.exit(0). Now idle() in hostDown throws SecurityException("exit 0"). exits goes to one, System.getSecurityManager() is still the test manager and System.out is still the capture stream. After the fix, exits goes to one, the second idle() runs what remains, and afterwards the security manager is null, System.out is the stream saved in hostUp, and a key first set by setConfig is removed again. The existing path is unchanged. With no pending exit, teardown runs exactly the same steps as today.

A test should pin this down. Post a System.exit on the main looper at the end of a test, call hostDown, and assert that exits grew by one, that System.getSecurityManager() is null, and that a key set through setConfig has its old value again.

@@ -79,21 +79,29 @@
 
     @After
     public void hostDown() {
-        if (game != null && !game.get().isDestroyed()) {
+        try {
+            if (game != null && !game.get().isDestroyed()) {
+                try {
+                    game.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // the activity was only part way through its lifecycle
+                }
+            }
             try {
-                game.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // the activity was only part way through its lifecycle
+                idle();
+            } catch (SecurityException e) {
+                // an exit still posted on the main looper; it is counted in exits, the rest still runs
+                idle();
             }
-        }
-        idle();
-        System.setSecurityManager(null);
-        System.setOut(originalOut);
-        for (Map.Entry<String, JsonValue> entry : changedConfig.entrySet()) {
-            if (entry.getValue() == null) {
-                ULConfig.getConfigJsonObject().remove(entry.getKey());
-            } else {
-                ULConfig.getConfigJsonObject().set(entry.getKey(), entry.getValue());
+        } finally {
+            System.setSecurityManager(null);
+            System.setOut(originalOut);
+            for (Map.Entry<String, JsonValue> entry : changedConfig.entrySet()) {
+                if (entry.getValue() == null) {
+                    ULConfig.getConfigJsonObject().remove(entry.getKey());
+                } else {
+                    ULConfig.getConfigJsonObject().set(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
